The video report flow accepts reasons that carry no content. A reason made only of spaces, line breaks or full-width spaces passes the "nothing entered" check and is posted to the server as a report. Surrounding whitespace also counts toward the 1000-character limit, so a reason that fits can be rejected only because of a trailing newline. If the reason dialog hands back no result data, the fragment crashes instead of treating the reason as missing. Whitespace-only or missing reasons should get the existing "nothing entered" message. Surrounding whitespace should neither be counted nor sent.

The reason text comes back through onActivityResult. For request code 1 it is read with intent.getStringExtra and passed straight to submitReport. submitReport then checks it with TextUtils.isEmpty, compares reportText.length() against 1000, and otherwise posts it as the "reason" parameter. Each step uses the raw string exactly as the EditText produced it.

The first weakness is the emptiness check. TextUtils.isEmpty only rejects null and the zero-length string. If the user types a few spaces, presses enter, or types the full-width ideographic space that Japanese keyboards produce, the text is non-empty. It skips the "通報理由に何も入力されていません" dialog and is sent as a report whose reason is blank. Take a reason of two full-width spaces. Today isEmpty is false and the length is 2, so it is posted.

The second weakness is the length limit. A reason of exactly 1000 meaningful characters followed by a newline has length 1001. Today that shows "通報理由は1000文字までです。現在1001文字です。" with request code 2, although the user wrote nothing beyond the limit. Whitespace at the edges carries no meaning for the report, so it should neither count nor be sent.

The third weakness is in onActivityResult. The intent parameter is dereferenced unconditionally in both cases. A target fragment can receive onActivityResult with a null Intent. Whether ReportSubmitClickListener and DialogResultClickListener always supply one still has to be checked, and probably they do today. Still, a null intent should not crash the screen. It should read as "no reason given", which submitReport already handles through its empty branch. I read the extra once, before the switch, as null when the intent is null. Case 1 passes that through, and case 2 reopens the reason dialog, which already leaves its field empty for null text. Other request codes still do nothing.

For stripping I cannot simply call String.trim. It only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is the case most likely to occur here. Character.isWhitespace does return true for U+3000 and for the usual ASCII whitespace. So I add a small private static helper that walks inward from both ends with Character.isWhitespace and returns the substring, with null mapped to "". Checking char by char is safe because no surrogate half is whitespace, so a supplementary character is never split. Non-breaking spaces are not treated as whitespace by that method. That is acceptable, since they are rare in typed input.

submitReport then works on the stripped value for all three decisions: the emptiness check, the length comparison and the count in the error message, and the "reason" parameter. Two values deliberately keep the text as typed. The first is the EXTRA_REPORT_TEXT_STRING argument of the too-long dialog, so a reopened reason dialog shows exactly what the user entered. The second is the text given to ReportCallback, so a failed request returns to editing with the original intact. The parameter annotation on submitReport changes from @NonNull to @Nullable, because a missing extra or intent can now deliver null on purpose. The javadoc and the comments in onActivityResult and before the ReportCallback call need updating, since they describe the raw text being checked and sent.

The new lines give the following. For two full-width spaces, the stripped value is empty, so the empty-reason dialog appears with no request code and nothing is posted. For 1000 characters plus a trailing newline, the stripped length is 1000, which does not exceed the limit, so the report is sent with the 1000 characters and no newline. For " abc " the reason posted is "abc". For a stripped length of 1001, the message still cites 1000 and 1001 and carries request code 2. A null intent on request code 1 now shows the empty-reason dialog instead of throwing.

What a caller notices is that the server receives the reason without surrounding whitespace. Whitespace-only input no longer produces a request at all. The parameter names, the 1000 limit, the messages and the request codes stay as they are, so nothing the server relies on changes. Text inside the reason, including inner line breaks, is left as typed.

I also considered counting code points instead of UTF-16 units for the limit. The server probably enforces its own limit in some unit I cannot confirm, and loosening the client check could let through reports the server then refuses. I leave that comparison in chars.

Tests should pin down the stripping helper on null, "", ASCII whitespace only, full-width spaces only, mixed edges, and text with inner spaces. They should also cover the boundary where the raw length is 1001 but the stripped length is 1000, which must be sent, and where the stripped length is 1001, which must show the request code 2 dialog with the original text kept. A null intent for code 1 should result in the empty-reason dialog.

@@ -107,15 +107,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 comes from the reason dialog and submits its text. Request code 2 comes
         // from the too-long error dialog and reopens the reason dialog with the rejected text, so
-        // the user can shorten it. Other codes are ignored.
+        // the user can shorten it. Other codes are ignored. A missing intent is read as no text,
+        // which submitReport treats as an empty reason and the reopened dialog shows as empty.
+        final String reportText = intent != null ? intent.getStringExtra("EXTRA_REPORT_TEXT_STRING") : null;
         switch (requestCode) {
             case 1: {
-                String reportText = intent.getStringExtra("EXTRA_REPORT_TEXT_STRING");
                 submitReport(reportText);
                 break;
             }
             case 2: {
-                String reportText = intent.getStringExtra("EXTRA_REPORT_TEXT_STRING");
                 ReportReasonDialogFragment dialog = new ReportReasonDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("EXTRA_MESSAGE_STRING", "通報理由を入力してください");
@@ -131,13 +131,16 @@
     }
 
     /**
-     * Checks the reason before posting. Empty or null text shows an error dialog with no request
-     * code. Text over 1000 characters shows a dialog that leads back to editing. Anything else is
-     * posted as a report. Example: a 1001-character reason gives a message citing 1000 and 1001
-     * with request code 2, while exactly 1000 characters is sent.
-     */
-    private void submitReport(@NonNull final String reportText) {
-        if (TextUtils.isEmpty(reportText)) {
+     * Checks the reason before posting. Leading and trailing whitespace, including full-width
+     * spaces, is ignored for every check and is not sent. Null text or text that is only
+     * whitespace shows an error dialog with no request code. Text over 1000 characters shows a
+     * dialog that leads back to editing with the text as typed. Anything else is posted as a
+     * report. Example: a 1001-character reason gives a message citing 1000 and 1001 with request
+     * code 2, while exactly 1000 characters, or 1000 characters plus a trailing newline, is sent.
+     */
+    private void submitReport(@Nullable final String reportText) {
+        final String reason = stripReportText(reportText);
+        if (TextUtils.isEmpty(reason)) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ReportErrorDialogFragment dialog = new ReportErrorDialogFragment();
@@ -146,13 +149,13 @@
                 dialog.setArguments(args);
                 dialog.show(activity.getSupportFragmentManager(), ReportErrorDialogFragment.class.getSimpleName());
             }
-        } else if (1000 < reportText.length()) {
+        } else if (1000 < reason.length()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ReportErrorDialogFragment dialog = new ReportErrorDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("EXTRA_MESSAGE_STRING", String.format("通報理由は%d文字までです。現在%d文字です。",
-                        1000, reportText.length()));
+                        1000, reason.length()));
                 // ReportErrorDialogFragment reads the request code from its arguments, and the
                 // code is also set on the target; the rejected text is kept so it can be offered
                 // for editing again.
@@ -170,11 +173,31 @@
             params.add(new Pair<>("competition_id", String.valueOf(SdkManager.getInstance().getCompetition().getId())));
             params.add(new Pair<>("player_id", String.valueOf(rankItem.getPlayerId())));
             params.add(new Pair<>("video_src", rankItem.getVideoSrc()));
-            params.add(new Pair<>("reason", reportText));
-            // The reason text is also given to ReportCallback, so a failed request can return to
-            // editing with the text intact.
+            params.add(new Pair<>("reason", reason));
+            // The reason text as typed, before stripping, is given to ReportCallback, so a failed
+            // request can return to editing with the text intact.
             APIClient.getInstance().postReportVideo(getContext(), params, new ReportCallback(this, reportText));
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. Null gives an empty string.
+     */
+    @NonNull
+    private static String stripReportText(@Nullable final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
